Saving the safe-mode files is not crash-safe. A save truncates the real file and then streams the map into it, so a crash or kill in the middle leaves an empty or cut-off file. The next load cannot read it and starts from an empty map, and the crash-tracking state is silently lost. This happens at the exact moment safe mode exists to survive: a process dying during startup. After any interrupted save, the file should still hold either the previous content or the new content, never a partial one. The stored format must not change.

Right now writeMap builds a FileOutputStream directly on the real path and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the file immediately. The map bytes then follow, and nothing is pushed to storage before the stream is closed. Between the truncation and the close, the file on disk is shorter than a valid serialized stream. If the process dies anywhere in that window, that short file is what the next start finds.

On the next start the path constructor calls load, which calls readMap. A zero-length file makes the ObjectInputStream constructor fail, and a file cut off mid-object probably fails in readObject. Either way load catches the exception, logs it, and its finally block installs an empty map.

Take the tag file as the example. A process writes enterTag=true, displayTag, processName, deviceID and recordTime, then calls save. Suppose it is killed just after the truncation. The next start sees a zero-byte file. SafeModeManager then finds tagMap.isEmpty() true and calls tagMap.clear().save(), and the record of the previous start is gone. Counting crashed starts is the purpose of that map, so this failure mode defeats the feature at the moment it matters most.

The usual cure is to write somewhere else and move the finished file into place. I write the whole map to path plus ".tmp", flush the ObjectOutputStream, and call getFD().sync() on the underlying FileOutputStream. Only then is the temporary file renamed over the real one. The stored bytes are exactly what writeObject(this.map) produced before, so the format stays the same and old files remain readable. The StreamCorruptedException branch that marks persist-type=bundle is untouched. If writing the temporary file throws, a flag that is only set after the sync tells the finally block to delete the partial temporary file. The exception still propagates, so save logs it as before.

File.renameTo does not promise to replace an existing target, so I do not rely on a single rename. A new commitTemp method first moves the existing real file to path plus ".bak", then renames the temporary file to the real path, and only then deletes the backup. The real path is therefore never a partial file. During the short gap between the two renames it does not exist at all, but a complete copy sits beside it.

If moving the old file aside fails, commitTemp deletes the temporary file and throws an IOException, and the real file is left as it was. If moving the temporary file in fails, commitTemp tries to rename the backup back, logs when that fails as well, deletes the temporary file, and throws. In both cases save logs the failure the same way any other write exception is logged today.

Because of the rename scheme, readMap now has to understand the backup. If the real file is missing but the backup exists, a save stopped between the two renames. The backup is the complete previous content, so readMap renames it back to the real path and reads it. If that rename fails, it reads the backup where it lies. If both the real file and the backup exist, the new file was already in place when the save stopped, so the backup is older and gets deleted. When neither file exists, the old "file is not exist" log and early return stay exactly as they are. The readable check and the deserialization then run on whichever file was chosen.

Consider an interruption after the old file becomes the backup. The current code has no equivalent state, because it never moves anything. Under the new code the next load finds no real file and finds the backup. It logs "file is not exist, restore from backup", renames the backup back, and returns the previous enterTag and recordTime. SafeModeManager then sees a non-empty map and continues its normal logic.

Now consider an interruption halfway through writing the temporary file. Today that exact moment leaves a truncated real file and an empty map on the next start. Under the new code the real file is untouched, and the leftover temporary file is simply ignored by load. The next save overwrites it anyway, because opening a FileOutputStream on it truncates it.

I deliberately leave stale temporary files alone during load. Deleting them there could pull the file out from under another process that is saving the same path at that moment. Two processes writing one path were never coordinated, and this change does not claim to coordinate them; synchronized only serializes calls on one instance. The only effect of a stale temporary file is a little wasted disk space until the next save.

The existing writability rule needs care. Previously writeMap created the file when it was absent and then returned early if the file was not writable. Creating an empty real file first would now defeat the point, since a crash right after it would leave a zero-byte file again. So the "  file is not exist create one" log stays, but nothing is created; the rename creates the file. The early return for an existing file that is not writable is kept with the same message. A caller that relied on a read-only file being left untouched still gets that.

A missing parent directory still makes save fail with a logged exception. Before, createNewFile threw; now the FileOutputStream on the temporary file does, and the outcome seen from outside is the same. The no-argument constructor is unaffected, because writeMap still returns on a null path before touching anything.

Comments need mending. The class header claims only that save rewrites the whole file, so I say it goes through a temporary file and a move. The readMap comment about returning early now has to mention the backup case. The writeMap comment no longer creates the file. The comment saying FileOutputStream truncates the file, so each save replaces the map, moves to the temporary file and the commit step. One new import, java.io.IOException, is needed for the commit failures. FileUtil.delete and IOUtil.closeQuietly are used on the same kinds of arguments as now.

A test should pin down several things. A save followed by a fresh instance on the same path must return every stored value. A leftover ".tmp" beside a valid file must be ignored. A path with only a ".bak" must load the backup's content and leave it back at the real path. A path with both files must load the real file and remove the backup. An existing file that is not writable must be left byte-for-byte unchanged by save. Finally, the bytes on disk after a save must equal what an ObjectOutputStream writing the same map produces, so older files and the bundle-detection branch still behave as before.

@@ -2,9 +2,10 @@
  * Keeps a String-to-Object map in memory and persists it to a single file with Java object
  * serialization. Constructing with a path loads the file at once, and any read failure leaves an
  * empty map instead of throwing. Getters parse stored values through toString, so a value saved as
- * one type can be read back as another. The put methods change memory only; save rewrites the
- * whole file. A file that cannot be read as a serialized stream is deleted and replaced in memory
- * by a map holding persist-type=bundle.
+ * one type can be read back as another. The put methods change memory only; save writes the
+ * whole map to a temporary file and then moves it over the real one, so an interrupted save never
+ * leaves a half-written file behind. A file that cannot be read as a serialized stream is deleted
+ * and replaced in memory by a map holding persist-type=bundle.
  */
 package com.tencent.safemode;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -27,6 +29,16 @@
  */
 
 public class SafeModeMapFile {
+
+    /**
+     * Suffix of the file a save writes completely before it is moved over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix the previous file is moved to while the new one takes its place; it only survives
+     * when a save stops between the two moves.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Non-null after either constructor; the path constructor relies on the finally block in load
@@ -150,17 +162,31 @@
     }
 
     private synchronized void readMap() throws Exception {
-        // When the path is empty or the file is missing or unreadable, this returns early and
-        // leaves map as it was; under the path constructor map is still null then, and load's
-        // finally supplies an empty one.
+        // When the path is empty, or the file and its backup are both missing, or the file is
+        // unreadable, this returns early and leaves map as it was; under the path constructor map
+        // is still null then, and load's finally supplies an empty one.
         if (TextUtils.isEmpty(path)) {
             SafeModeLog.log(16, "SafeModeMapFile", "load file failed, path is null , path=" + this.path, null);
             return;
         }
         File file = new File(this.path);
+        File backup = new File(this.path + BACKUP_SUFFIX);
         if (!file.exists()) {
-            SafeModeLog.log(2, "SafeModeMapFile", "load file failed, file is not exist , path=" + this.path, null);
-            return;
+            if (!backup.exists()) {
+                SafeModeLog.log(2, "SafeModeMapFile", "load file failed, file is not exist , path=" + this.path, null);
+                return;
+            }
+            // A save stopped after moving the old file aside and before moving the new one in; the
+            // moved-aside copy is complete, so it is put back and read instead.
+            SafeModeLog.log(2, "SafeModeMapFile", "file is not exist, restore from backup , path=" + this.path, null);
+            if (!backup.renameTo(file)) {
+                // Reads the copy where it lies when it cannot be moved back.
+                file = backup;
+            }
+        } else if (backup.exists()) {
+            // The new file was already in place when the save stopped, so the leftover copy is
+            // older than the file and is dropped.
+            FileUtil.delete(backup);
         }
         if (!file.canRead()) {
             SafeModeLog.log(2, "SafeModeMapFile", "load file failed, file is not readable , path=" + this.path, null);
@@ -189,7 +215,8 @@
     }
 
     private synchronized void writeMap() throws Exception {
-        // Creates the file when it is absent, then skips the write if the file is not writable.
+        // Skips the write if an existing file is not writable; otherwise writes a temporary file
+        // and moves it into place, which also creates the file when it is absent.
         if (path == null) {
             SafeModeLog.log(16, "SafeModeMapFile", "save file failed, path is null , path=" + this.path, null);
             return;
@@ -197,21 +224,66 @@
         File file = new File(this.path);
         if (!file.exists()) {
             SafeModeLog.log(2, "SafeModeMapFile", "  file is not exist create one , path=" + this.path, null);
-            file.createNewFile();
-        }
-        if (!file.canWrite()) {
+        } else if (!file.canWrite()) {
             SafeModeLog.log(2, "SafeModeMapFile", "save file failed, file is not writeable , path=" + this.path, null);
             return;
         }
+        File temp = new File(this.path + TEMP_SUFFIX);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // FileOutputStream truncates the file, so each save replaces the whole stored map.
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            // FileOutputStream truncates the temporary file, so a leftover from an earlier
+            // interrupted save is simply overwritten.
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(this.map);
+            oos.flush();
+            // Pushes the bytes to storage before the rename makes them the real file.
+            fos.getFD().sync();
+            written = true;
         } finally {
             IOUtil.closeQuietly(oos);
-        }
+            IOUtil.closeQuietly(fos);
+            if (!written) {
+                // A partly written temporary file is never moved into place.
+                FileUtil.delete(temp);
+            }
+        }
+        // Each save still replaces the whole stored map; the real file only changes here.
+        commitTemp(file, temp);
         SafeModeLog.log(4, "SafeModeMapFile", "save file succ , path=" + this.path, null);
+    }
+
+    /**
+     * Moves a fully written temporary file over the real file. File.renameTo is not guaranteed to
+     * replace an existing target, so the old file is moved aside first and dropped only after the
+     * new one is in place; readMap puts the moved-aside copy back if a save stops in between.
+     */
+    private void commitTemp(File file, File temp) throws IOException {
+        File backup = new File(this.path + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (backup.exists()) {
+                FileUtil.delete(backup);
+            }
+            if (!file.renameTo(backup)) {
+                FileUtil.delete(temp);
+                throw new IOException("move file to backup failed , path=" + this.path);
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Puts the previous content back so the failed save changes nothing on disk.
+            if (movedAside && !backup.renameTo(file)) {
+                SafeModeLog.log(16, "SafeModeMapFile", "restore backup failed , path=" + this.path, null);
+            }
+            FileUtil.delete(temp);
+            throw new IOException("move temp file into place failed , path=" + this.path);
+        }
+        if (backup.exists()) {
+            FileUtil.delete(backup);
+        }
     }
 
     public boolean isEmpty() {
